The reading-task test checks that finishing the task pays its reward: 5 bonus coins and 20 points. Nothing checks that the reward is paid only once. Tapping the finished step again, or opening the pop-up again in another book after claiming, could pay a second time and the test would still pass. A double payout is the failure users would notice most, so it needs cover. The test should show that a claimed step pays nothing more, both in the same pop-up and in a new one, and that the new pop-up still says the reward is claimed.

The only test, readingTimeFinishesTheTaskAndItsStepClaimsTheReward, follows one path. The user reads 180 seconds in one book and leaves the reader. The task then stands at 3 of 5 minutes, and a tap on the step pays nothing. The user reads 142 more seconds in a second book with the pop-up open. A tap before leaving still pays nothing. After leaving and coming back, a tap raises gift by 5 and jifen by 20, and the tip reads "Read 5 of 5 minutes today. Reward claimed." Then the close button shuts the pop-up.

So the test covers "not yet done" and "done, now claim". It does not cover "already claimed". After the payout the test taps close and stops, and no reopened pop-up is ever checked. If the step stayed claimable, or a new dialog counted the finished task as unclaimed, every current assertion would still hold. That is the gap. The message already says "Reward claimed.", so the test should hold the app to what that text promises.

I want two checks. The first sits inside the existing test, right after the tip is read: tap the step once more in the same pop-up and require the balances to stay at gift + 5 and points + 20. Take the test's own numbers as an example. If gift starts at some g, the first claim shows g + 5. Today a second tap is never made, so a second payout to g + 10 would pass unnoticed. With the extra tap, g + 10 fails the assertion and g + 5 passes.

The second check needs its own run, because it closes the pop-up and opens a fresh one in another reader. I add a new test for it. It reads one book for 310 seconds and leaves. Since 180 seconds gave 3 minutes and 322 gave 5, 310 should give 5 minutes under the same whole-minute counting, which completes the task in one go. It then opens the pop-up, claims, and checks the +5 and +20. It closes the pop-up and waits for its texts to vanish, the same way the first test ends. Next it opens the second book and the pop-up there without reading any more. The balances must already show the claimed amounts, a tap must change nothing, and the tip must still read "Read 5 of 5 minutes today. Reward claimed."

I deliberately do not leave the second reader in the new test. Leaving would add whatever time passed in that reader. I would then have to predict a text such as "Read 5 of 5" versus something above the goal, and nothing in this test fixes that. Opening the pop-up without idling keeps the expected tip the same as in the first test. That is the one message I can state with confidence.

Two small helpers keep the new code from repeating the existing pattern. The first is readAndLeave: it opens a book through ReaderTest.read, idles the main looper for the given seconds, then runs leaveAndReturn and returns the reader. The first test's opening three lines are exactly that sequence with 180 seconds, so I use the helper there too. The behaviour is unchanged: same query, same idle time, same pause and resume. I declare it to throw Exception rather than InterruptedException, because I have not checked what ReaderTest.read declares. The enclosing test methods already throw Exception, so both callers compile either way.

The second helper is assertBalances. It asserts gift and jifen together against expected values. The new checks compare both balances at four points, and writing two assertEquals lines each time would bury the intent. The existing single-balance assertions in the first test stay as they are. They check only gift at moments where points are not the subject, and turning them into pair checks would change what they assert.

Some details need care. tapStep already waits with AppRun.settle(2), so a late second payout from a network round trip would land before the following assertion. That is the case this check must catch. The tip helper leaves the message view visible, and the step sits in the separate progress container, so tapping the step after reading the tip should not be blocked. In the new test, gift and points are captured from the first pop-up before the claim, as the existing test does. Each AppRun.start is probably a fresh app, so the baselines are read in-run rather than assumed.

The class comment claims the finished step "claims the reward". I extend it to say the reward is claimed once and that a claimed step gives nothing more, in the same pop-up or a new one, so the comment describes both tests. No existing assertion is loosened or dropped. The first test gains two more balance checks, and the new test pins down the case across dialogs.

What the tests pin down in the end is this: balances after a claim are final for the day's task, whether the user taps again at once or comes back through another book's pop-up. The claimed state also survives closing and reopening the dialog, as the tip text shows.

@@ -26,7 +26,7 @@
 /**
  * The reading-task link shows the reading tasks with their rewards; the time read reaches
  * the server when the reader is left, the shown pop-up follows it, and its finished step claims
- * the reward.
+ * the reward once: a claimed step gives nothing more, in the same pop-up or in a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTaskTest {
@@ -35,9 +35,7 @@
         AppRun run = AppRun.start();
         try {
             // Three minutes in one book, then the user leaves the app and comes back.
-            TextViewerActivity first = ReaderTest.read(run, "bookid=10001&name=Ledger");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-            leaveAndReturn(first);
+            TextViewerActivity first = readAndLeave(run, "bookid=10001&name=Ledger", 180);
             ReadTaskDialog dialog = open(first);
             List<String> texts = texts(first);
             assertTrue(String.valueOf(texts), texts.contains("Reading task"));
@@ -58,8 +56,36 @@
             assertEquals(points + 20, number(shown, R.id.jifen));
             // the tip shows the task's message; the close closes the pop-up
             assertEquals("Read 5 of 5 minutes today. Reward claimed.", tip(shown));
+            // a second tap on the claimed step claims nothing more
+            tapStep(shown);
+            assertBalances(shown, gift + 5, points + 20);
             AppRun.tap(shown.getDialog().getWindow().getDecorView().findViewById(R.id.close));
             assertTrue(AppRun.waitFor(() -> texts(second).isEmpty(), 5));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aClaimedRewardIsNotClaimedAgainInANewPopUp() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            // Five minutes and more in one book, then away and back: the task is done.
+            TextViewerActivity first = readAndLeave(run, "bookid=10001&name=Ledger", 310);
+            ReadTaskDialog dialog = open(first);
+            int gift = number(dialog, R.id.gift);
+            int points = number(dialog, R.id.jifen);
+            tapStep(dialog);
+            assertBalances(dialog, gift + 5, points + 20);
+            AppRun.tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.close));
+            assertTrue(AppRun.waitFor(() -> texts(first).isEmpty(), 5));
+            // Another book, a new pop-up: the step still shows as claimed and pays nothing.
+            TextViewerActivity second = ReaderTest.read(run, "bookid=10002&name=Salt");
+            ReadTaskDialog shown = open(second);
+            assertBalances(shown, gift + 5, points + 20);
+            tapStep(shown);
+            assertBalances(shown, gift + 5, points + 20);
+            assertEquals("Read 5 of 5 minutes today. Reward claimed.", tip(shown));
         } finally {
             run.stop();
         }
@@ -86,6 +112,14 @@
         AppRun.settle(2);
     }
 
+    /** The user reads a book for the given seconds, then switches to another app and back. */
+    static TextViewerActivity readAndLeave(AppRun run, String query, int seconds) throws Exception {
+        TextViewerActivity reader = ReaderTest.read(run, query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        leaveAndReturn(reader);
+        return reader;
+    }
+
     /** The user taps the pop-up's tip: the message it shows. */
     static String tip(ReadTaskDialog dialog) throws InterruptedException {
         View root = dialog.getDialog().getWindow().getDecorView();
@@ -99,6 +133,12 @@
         return Integer.parseInt(((TextView) dialog.getDialog().findViewById(id)).getText().toString());
     }
 
+    /** The pop-up shows the given balances of bonus coins and points. */
+    static void assertBalances(ReadTaskDialog dialog, int gift, int points) {
+        assertEquals(gift, number(dialog, R.id.gift));
+        assertEquals(points, number(dialog, R.id.jifen));
+    }
+
     static List<String> texts(TextViewerActivity reader) {
         ReadTaskDialog dialog = (ReadTaskDialog) reader.getSupportFragmentManager().findFragmentByTag(ReadTaskDialog.TAG_READ_TASK);
         return dialog == null || dialog.getDialog() == null ? List.of() : AppRun.texts(dialog.getDialog().getWindow().getDecorView());
